InfraSecurity can only be read in one direction. The instrument's list of numeric codes becomes a list of constants, but nothing converts one code to its constant or gives a constant's code. Code that holds a chosen mode therefore needs its own copy of the numbering to talk to the instrument. The numbering and the labels also live apart from the constants, and forgetting a code for a new mode goes unnoticed by the compiler. We want conversion in both directions, with each mode defined in one place. Supported lists, the fallback to none and the labels must stay as they are.

The numeric codes of the instrument exist in this enum only as branch conditions inside the loop of getSupportedSecurities. That loop accepts a whole list and adds one constant per value, so the knowledge that 7 means wpa2MinusPskAes can be used only by asking for everything an instrument type supports. A caller with a single code, or with a constant whose code it needs, gets no help. Whether other classes already keep their own copy of this table still has to be checked, but the enum itself is the natural owner.

There is also a maintenance problem. The constants are declared in one place, their codes sit in a second, and their labels sit in the when of getDisplayName. The label when has no else branch, so a new constant without a label does not compile. The code when does have an else branch, and it adds none. A new constant without a code branch therefore compiles, and the instrument's code for it silently turns into none.

Both problems have the same cause: the code is not a property of the constant. I make it one, as a public constructor property named code, and pass the label's resource id as a second, private argument called displayNameId. A constant then cannot be declared without both values, so the compiler's guarantee that today covers only labels covers codes as well. Supporting a further mode becomes a matter of declaring one constant.

It would be tempting to expose ordinal instead of a separate number, because for the first four constants it happens to match the instrument's code. After those it diverges. wpa2MinusPskTkip has ordinal 4 but code 6, wpa2MinusPskAes has ordinal 5 but code 7, and wpaWpa2MixedPsk has ordinal 6 but code 10. Ordinal 6 is even a valid code for a different mode. I leave a comment beside the constants saying so, since the match at the start of the list invites exactly that shortcut.

Another option is to keep the existing when and write a second one that maps constants to codes. That is smaller to begin with, but it leaves two tables that must agree and nothing that enforces it. With the code stored on the constant, the lookup from a code is a search over values() for the matching property, so both directions read the same number. Seven constants do not justify a prebuilt map. I name the lookup fromCode and put it in the companion object, and the loop in getSupportedSecurities calls it for each value.

The fallback needs care, because existing callers get none for a code that has no constant. fromCode keeps that rule by returning none when the search finds nothing. For the values [0, 5, 7], the present branches add none for 0, none again through else for 5, and wpa2MinusPskAes for 7. With the new lookup, 0 matches none, 5 matches nothing and becomes none, and 7 matches wpa2MinusPskAes, so the list is the same, including its order and its duplicate.

The consequence of that rule is that the conversion is not lossless for unknown codes. fromCode(5) gives none, and none.code is 0, not 5. For the seven known codes the round trip is exact: fromCode(10) gives wpaWpa2MixedPsk, whose code is 10 again. I state the lossy case in a comment on fromCode, because a caller that has to preserve an unrecognised value must keep the original number itself. Returning null would express this more strictly, but then the list code would need its own fallback, and the two could drift apart.

The labels need an equally careful transfer, because their resource ids do not follow the declaration order. wpaMinusPskTkip uses 2131821703 while wpa2MinusPskAes uses 2131821700, so each id has to move with its own constant and must not be renumbered in sequence. getDisplayName keeps its signature and simply passes displayNameId to Localize.getMessage. The loop values are presumably plain Int, since they are compared with integer literals today, and fromCode takes an Int on that basis.

A test should pin the code of every constant explicitly, so that reordering the declarations cannot go wrong unnoticed. It should also check that fromCode(it.code) returns the same constant for each entry of values(), which catches two constants sharing a code, because the search would return only the first of them. Codes 4, 5 and a negative number should all give none. Finally, it is worth comparing the resource id of each label with the present branches, as a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Models the Wi-Fi infrastructure security modes an instrument can use. getSupportedSecurities
- * reads the instrument's list of numeric security codes and maps each one to a constant, and
- * getDisplayName gives each constant's localized label.
+ * reads the instrument's list of numeric security codes and maps each one to a constant, fromCode
+ * maps a single code, the code property gives the way back, and getDisplayName gives each
+ * constant's localized label.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.connection
 
@@ -15,17 +16,31 @@
 
 /**
  * インフラストラクチャセキュリティ
+ *
+ * @property code 楽器のセキュリティコード
  */
-enum class InfraSecurity {
-    none,
-    wep,
-    wpaMinusPskTkip,
-    wpaMinusPskAes,
-    wpa2MinusPskTkip,
-    wpa2MinusPskAes,
-    wpaWpa2MixedPsk;
+enum class InfraSecurity(val code: Int, private val displayNameId: Int) {
+    // The codes are the instrument's own numbering and have gaps, so ordinal cannot replace them.
+    none(0, 2131821698),
+    wep(1, 2131821699),
+    wpaMinusPskTkip(2, 2131821703),
+    wpaMinusPskAes(3, 2131821702),
+    wpa2MinusPskTkip(6, 2131821701),
+    wpa2MinusPskAes(7, 2131821700),
+    wpaWpa2MixedPsk(10, 2131821704);
 
     companion object {
+
+        /**
+         * セキュリティコードに対応するインフラストラクチャセキュリティを取得
+         *
+         * @param code [Int] 楽器のセキュリティコード
+         */
+        fun fromCode(code: Int): InfraSecurity {
+            // A code that no constant has falls back to none, so converting the result back
+            // gives 0 and not the original code.
+            return values().firstOrNull { it.code == code } ?: none
+        }
 
         /**
          * インフラストラクチャセキュリティのリストを取得
@@ -43,19 +58,10 @@
 
             val securities = mutableListOf<InfraSecurity>()
             // Each instrument value adds exactly one entry, in the instrument's order, so
-            // duplicates are possible. Codes other than 0, 1, 2, 3, 6, 7 and 10 fall back to none;
-            // for example, values [0, 5, 7] give [none, none, wpa2MinusPskAes].
+            // duplicates are possible. fromCode turns unknown codes into none; for example,
+            // values [0, 5, 7] give [none, none, wpa2MinusPskAes].
             for (instSec in instSecurities) {
-                when (instSec) {
-                    0 -> securities.add(none)
-                    1 -> securities.add(wep)
-                    2 -> securities.add(wpaMinusPskTkip)
-                    3 -> securities.add(wpaMinusPskAes)
-                    6 -> securities.add(wpa2MinusPskTkip)
-                    7 -> securities.add(wpa2MinusPskAes)
-                    10 -> securities.add(wpaWpa2MixedPsk)
-                    else -> securities.add(none)
-                }
+                securities.add(fromCode(instSec))
             }
 
             // An empty value list gives an empty result.
@@ -66,16 +72,6 @@
     /**
      * インフラストラクチャ表示名を取得
      */
-    fun getDisplayName(): String = when (this) {
-        // The when covers every constant with no else branch, so adding a constant fails to
-        // compile until it gets a label here.
-        InfraSecurity.none -> Localize.getMessage(2131821698)
-        InfraSecurity.wep -> Localize.getMessage(2131821699)
-        InfraSecurity.wpaMinusPskTkip -> Localize.getMessage(2131821703)
-        InfraSecurity.wpaMinusPskAes -> Localize.getMessage(2131821702)
-        InfraSecurity.wpa2MinusPskTkip -> Localize.getMessage(2131821701)
-        InfraSecurity.wpa2MinusPskAes -> Localize.getMessage(2131821700)
-        InfraSecurity.wpaWpa2MixedPsk -> Localize.getMessage(2131821704)
-    }
+    fun getDisplayName(): String = Localize.getMessage(displayNameId)
 
 }
